When the start-up tests fail, they often fail badly. If an activity starts nothing, or starts something without a component, the test dies with a bare NullPointerException instead of an assertion that says what was expected. The same happens when tapping the ad shows no dialog or the dialog lacks the requested button. The byline and finishing checks fail with no message at all. The proxy test also restores `http.proxyPort` in a way that throws when the property was unset, which hides the real failure. Every failure in this class should say what went wrong and where.

These tests walk the launcher chain: splash, banner, author picker, main screen. Several of their checks end in a chain such as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When the activity under test starts nothing, `getNextStartedActivity()` returns null, and the failure reads as a NullPointerException on that line. It does not say which activity failed to move on. The same holds for the data string read after the positive ad answer, and for `tapAd`. There, `ShadowAlertDialog.getLatestAlertDialog()` may be null, `dialog.getButton(button)` may be null, and `peekNextStartedActivity()` may be null before the caller reads `.getAction()` from it.

Take the case where the banner, after the negative answer, finishes without starting the author picker. The last assertion of `adTapAsksBeforeTheBrowser` then throws NullPointerException from `getComponent()` on a null intent. With the new checks, the same run fails inside `tapAd` with an AssertionError reading "answer -2 to the ad dialog started no activity". That names the answer and the missing step. If an intent is present but has no component, the message prints that intent. The helpers sit next to `swipe` and `show` and have package access like them. Other tests in this package already call `StartTest.swipe`, so they can use these too. This does not change `swipe` or `show`, so those callers are unaffected.

I use `assertNotNull` with a message instead of wrapping calls in try/catch. That keeps the file's style of plain JUnit assertions. The intent is returned after the check, so each call site stays one line. It needs one new static import, `assertNotNull`, placed in alphabetical order among the other `Assert` imports.

Inside `tapAd`, I give each of the three possible nulls its own message. These are no dialog after the tap, no button for the given constant, and no activity started by the answer. I keep the message check `"跳转到相关页面"` exactly as it is. The button goes into a `View` local so I can check it before clicking. Returning a checked non-null intent does not change what callers get. Today's callers already treat the result as non-null, one through `.getAction()` and one by ignoring it. After the negative answer the test expects the author picker to be queued, so the new check holds there as well.

The finally block of `bannerGoesOnWithoutAnAnswer` has a real bug. `System.setProperty("http.proxyPort", port)` throws NullPointerException when `port` is null, and `port` is null whenever the property was unset before the test. The base class probably sets it for every test, but that is not guaranteed. If it is ever unset, the finally block throws and replaces whatever assertion failed in the try block, so the real cause is lost. It also leaves the silent port in place for later tests. The fix is to call `System.clearProperty` when the saved value was null and restore it otherwise. Old value "8888" gives "8888" back as before. Old value null now clears the property instead of throwing.

The timing checks in the same test get messages that state the expected window, using only the numbers the test already contains. After `idleFor(11900)` the banner must still be open. After another 100 ms, 12000 ms in all, it must have finished. Today a failure there carries no message at all. Next, the banner under the closed port must move on to `SelAuthorActivity`, and this now goes through `nextStartedClass(failed)`.

In the launcher test, `assertEquals` on `author_id` gets a message naming the swipe as the source of the choice. The final byline check includes the screen's texts in its message, so a failing run shows what the article tab actually displayed. I call `texts(...)` a second time instead of storing its result, because only `.contains` and string concatenation are known to work on that result. The check that later starts skip the guide also uses the helper. That drops the fully qualified `org.robolectric.Shadows.shadowOf`, which the static import already covers.

I keep every existing expectation. The expected classes, the URL `"http://app.example/index.php"`, the action, the dialog message and the timings all stay identical. No check is loosened. The null checks only turn crashes into named assertion failures, and add the requirement that each answer starts something, which the following assertions already relied on. The ad test messages separate the two cases: after the positive answer the banner must not be finishing, and after the negative one it must be.

To try the new messages, I would make the banner finish without starting anything. A correct setup must still pass unchanged. The failing setup should now report the activity by its simple class name rather than a stack trace ending in `getComponent`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,17 @@
 		show(sel);
 		swipe(sel.findViewById(R.id.centerpic), 300, 100);
 		final MainActivity main = next(sel);
-		assertEquals(SelAuthorActivity.OID_LT, main.getIntent().getIntExtra("author_id", 0));
+		assertEquals("author picked by the swipe", SelAuthorActivity.OID_LT,
+				main.getIntent().getIntExtra("author_id", 0));
 		waitFor(() -> texts(main.getWindow().getDecorView()).contains("文/"));
 		show(main);
-		assertTrue(texts(main.getWindow().getDecorView()).contains("文/"));
+		assertTrue("article tab shows no \"文/\" byline:\n" + texts(main.getWindow().getDecorView()),
+				texts(main.getWindow().getDecorView()).contains("文/"));
 
 		// Later starts skip the guide.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(BannerActivity.class.getName(),
-				org.robolectric.Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a later start should skip the guide", BannerActivity.class.getName(),
+				nextStartedClass(again));
 	}
 
 	@Test
@@ -62,24 +65,28 @@
 		AppContext.getInstance().initImageLoader();
 		final BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		waitFor(() -> banner.findViewById(R.id.pic).hasOnClickListeners());
-		assertEquals(Intent.ACTION_VIEW, tapAd(banner, DialogInterface.BUTTON_POSITIVE).getAction());
-		assertEquals("http://app.example/index.php",
-				shadowOf(banner).getNextStartedActivity().getDataString());
-		assertFalse(banner.isFinishing());
+		assertEquals("positive answer should open the browser", Intent.ACTION_VIEW,
+				tapAd(banner, DialogInterface.BUTTON_POSITIVE).getAction());
+		assertEquals("http://app.example/index.php", nextStarted(banner).getDataString());
+		assertFalse("banner finished although the ad was opened", banner.isFinishing());
 		tapAd(banner, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(banner.isFinishing());
-		assertEquals(SelAuthorActivity.class.getName(),
-				shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("banner still open after the ad was declined", banner.isFinishing());
+		assertEquals(SelAuthorActivity.class.getName(), nextStartedClass(banner));
 	}
 
 	private static Intent tapAd(BannerActivity banner, int button) {
 		banner.findViewById(R.id.pic).performClick();
 		idleFor(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the ad showed no dialog", dialog);
 		assertEquals("跳转到相关页面", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		View answer = dialog.getButton(button);
+		assertNotNull("ad dialog has no button " + button, answer);
+		answer.performClick();
 		idleFor(0);
-		return shadowOf(banner).peekNextStartedActivity();
+		Intent next = shadowOf(banner).peekNextStartedActivity();
+		assertNotNull("answer " + button + " to the ad dialog started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -90,17 +97,21 @@
 		try {
 			BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
 			idleFor(11900);
-			assertFalse(banner.isFinishing());
+			assertFalse("banner gave up on a silent server within 11900 ms", banner.isFinishing());
 			idleFor(100);
-			assertTrue(banner.isFinishing());
+			assertTrue("banner still waits on a silent server after 12000 ms", banner.isFinishing());
 			silent.close();
 			final BannerActivity failed = Robolectric.buildActivity(BannerActivity.class).setup().get();
 			waitFor(() -> failed.isFinishing());
-			assertEquals(SelAuthorActivity.class.getName(),
-					shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("banner should go on after a refused connection",
+					SelAuthorActivity.class.getName(), nextStartedClass(failed));
 		} finally {
 			silent.close();
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -111,6 +122,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/** The next activity {@code a} started, failing with its name when it started none. */
+	static Intent nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** The class name of the next activity {@code a} started. */
+	static String nextStartedClass(Activity a) {
+		Intent next = nextStarted(a);
+		assertNotNull(a.getClass().getSimpleName() + " started " + next + " without a component",
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	static void show(Activity a) {
 		System.out.println("== " + a.getClass().getSimpleName() + "\n" + texts(a.getWindow().getDecorView()));
 	}
